ScreenContent fails in two avoidable ways when it gets a view model it cannot use. If the caller sets bit 0 of the flags but passes a null view model, that null is kept as the screen's view model and the screen crashes later on. If there is no ViewModelStoreOwner, the screen throws, even when the caller handed it a perfectly good view model.

The screen should only fail when it truly has no view model. A null passed with bit 0 set should be resolved from the owner. A missing owner should fall back to the caller's view model if there is one. Only when neither exists should it throw the same IllegalStateException as today.

Today ScreenContent decides where its view model comes from with one test. When bit 0 of i is set and composerImpl.y() reports false, it calls R() and keeps the viewModel argument exactly as passed. In every other case it opens group 1890788296, looks up the nearest ViewModelStoreOwner through u6.a_2.a, and throws IllegalStateException if there is none. Otherwise it builds a factory and extras and creates a ConstructorEntity through jh0.l_2.W.

That test has two gaps, and both come from the code trusting the wrong source. The first branch never checks that the argument is non-null. A call with i = 1 and viewModel = null sets bit 0, so when y() is false screenViewModel becomes null. The screen then goes on to use it as a live object for its state and effects, so this probably ends in a NullPointerException at the first read. The second gap is the opposite case. A caller may pass a real view model with bit 0 clear and run where no owner is provided, for example a preview or a host without a store owner. The owner lookup then throws, even though a usable view model sat in the argument the whole time.

I want a simple order of preference. Keep the caller's view model on the existing fast path only if it is actually present. Otherwise resolve from the owner. If there is no owner, use the caller's view model when one exists. Throw only when there is neither. The exception type and the message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stay the same for that last case, so anything that relies on it still sees the same failure.

For the first gap, the fast-path condition gains a third clause, viewModel != null. A null argument with bit 0 set then falls through to the same owner resolution every other case already uses. That reuses an existing path instead of inventing a new default.

For the second gap, the owner-null branch needs access to the argument. I move the resolution into a private static helper, resolveViewModel, which takes the caller's view model as its fallback. The else branch then becomes a single call. Inside the helper the composer calls keep their exact order: Y(1890788296), the owner lookup, Y(1729797275), the creation call, and the two p(false) calls. The normal path therefore opens and closes the same groups as before.

The early return needs care. When the owner is missing and a fallback exists, the helper has already opened group 1890788296 but not 1729797275. So it must call p(false) once before returning, or the composer is left with an unclosed group. The throwing case keeps its present order and throws before closing anything, just as the current lines do. Composition is abandoned at that point anyway, and I don't want to change how that failure unfolds.

I considered simply adding a null check for the owner inline and leaving the rest alone. But the else branch is already long, and the fallback needs a balanced early exit. A named helper with its own doc comment makes the group bookkeeping easier to read and keeps ScreenContent's flow unchanged. I also considered preferring the caller's view model whenever it is non-null, regardless of bit 0. That would change which view model existing callers get when an owner is present, so I leave that decision with the flag as it is today.

Some cases must stay as they are. With i = 1, a non-null viewModel and y() false, the fast path is taken exactly as now. With i = 0 and an owner present, resolution from the owner is unchanged, whatever was passed. A call passing null with flags 0 is one such case. It still goes through owner resolution and gets the same view model it gets today.

Two examples show the difference. With i = 1, viewModel = null and y() false, the present lines set screenViewModel to null. The new lines skip the fast path and resolve a ConstructorEntity from the owner. With i = 0, a non-null viewModel and no owner, the present lines throw IllegalStateException. The new lines close the open group and return that view model, so the screen draws. With i = 0, viewModel = null and no owner, both versions throw the same exception with the same message.

The skipped branch still stores the passed argument in screenViewModel for the restart lambda, and that argument can be null. That is now harmless: a restarted run with a null view model cannot take the fast path and resolves one instead. I'll update the comment there to say so, and update the file's header comment to describe the fallback.

The return type fits the surrounding code. screenViewModel is declared as StateViewModel, and the helper returns ConstructorEntity, which the existing cast already assigned to it. So no other line in ScreenContent has to change. SheetContent is untouched.

A test should cover three things. Passing null with bit 0 set yields the owner's view model and no crash. Passing a view model with no owner present uses it and leaves the composer's groups balanced, which a follow-up recomposition would expose if they were not. Passing null with no owner still throws IllegalStateException with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Two composable entry points for the permissions flow. ScreenContent resolves its view model,
- * either the caller's or one from the nearest ViewModelStoreOwner, reads navigator, dispatcher,
+ * either the caller's or one from the nearest ViewModelStoreOwner, falling back to the caller's
+ * when there is no owner and failing only when neither exists. It then reads navigator, dispatcher,
  * launcher and activity from composition locals, builds the runtime permission list, and registers
  * an effect handler and a resume callback before drawing the scaffolded screen. SheetContent
  * remembers a measurer, layout scope, invalidation flag, constraint set and content tracker once
@@ -51,6 +52,37 @@
      */
     public static final float screenPadding = SelriTiaEffect.PrimarySolidColor.paddingValues + 16;
 
+    /**
+     * Resolves the screen's view model from the nearest ViewModelStoreOwner. When there is no
+     * owner, the view model passed by the caller is used instead; only when there is neither does
+     * this fail with IllegalStateException.
+     */
+    private static ConstructorEntity resolveViewModel(ConstructorEntity fallback, r1.g0_2 composerImpl) {
+        composerImpl.Y(1890788296);
+        ViewModelStoreOwner owner = u6.a_2.a(composerImpl);
+        if (owner == null) {
+            // Without an owner and without a view model from the caller there is nothing to show,
+            // so this fails at once with IllegalStateException.
+            if (fallback == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            }
+            // The group opened above is closed before leaving early, so the composer stays
+            // balanced.
+            composerImpl.p(false);
+            return fallback;
+        }
+        ja0.f_2 factory = ArgumentResolver.viewModelFactory(owner, composerImpl);
+        composerImpl.Y(1729797275);
+        // Owners that provide default creation extras pass them on; any other owner gets
+        // the fallback extras.
+        t6.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : t6.a_2.b;
+        ViewModel created = jh0.l_2.W(ConstructorEntity.class, owner, factory, extras, composerImpl);
+        composerImpl.p(false);
+        composerImpl.p(false);
+        return (ConstructorEntity) created;
+    }
+
     public static final void ScreenContent(ConstructorEntity viewModel, r1.l_2 composer, int i) {
         r1.g0_2 composerImpl = (r1.g0_2) composer;
         composerImpl.Z(989819655);
@@ -60,29 +92,14 @@
         StateViewModel screenViewModel;
         if (composerImpl.O(i1 & 1, (i1 & 3) != 2)) {
             composerImpl.T();
-            // The caller's view model is kept only when bit 0 of i is set and y() reports false;
-            // every other case resolves one from the owner.
-            if ((i & 1) != 0 && !composerImpl.y()) {
+            // The caller's view model is kept only when bit 0 of i is set, y() reports false and
+            // one was actually passed; every other case, a null view model included, resolves one
+            // from the owner, which falls back to the caller's when no owner exists.
+            if ((i & 1) != 0 && !composerImpl.y() && viewModel != null) {
                 composerImpl.R();
                 screenViewModel = viewModel;
             } else {
-                composerImpl.Y(1890788296);
-                ViewModelStoreOwner owner = u6.a_2.a(composerImpl);
-                // Without an owner there is nowhere to hold the view model, so this fails at once
-                // with IllegalStateException.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ja0.f_2 factory = ArgumentResolver.viewModelFactory(owner, composerImpl);
-                composerImpl.Y(1729797275);
-                // Owners that provide default creation extras pass them on; any other owner gets
-                // the fallback extras.
-                t6.b_2 extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : t6.a_2.b;
-                ViewModel created = jh0.l_2.W(ConstructorEntity.class, owner, factory, extras, composerImpl);
-                composerImpl.p(false);
-                composerImpl.p(false);
-                screenViewModel = (ConstructorEntity) created;
+                screenViewModel = resolveViewModel(viewModel, composerImpl);
             }
             composerImpl.q();
             RouteNavigator navigator = (RouteNavigator) composerImpl.j(NavigationLocals.navigator);
@@ -129,7 +146,7 @@
             AppScaffold.Screen(true, true, new p2.s_2(background), b2.h_2.e(1063292466, composerImpl, new ScreenContentLambda(29, screenViewModel, state)), composerImpl, 3126, 0);
         } else {
             // On a skipped pass nothing is drawn, and the passed view model is what the restart
-            // lambda captures.
+            // lambda captures; if that is null, the restarted run resolves one instead of using it.
             composerImpl.R();
             screenViewModel = viewModel;
         }
